When the same order is returned by both the exact-patient search and the candidate-patient search, the preview panel gets it twice, because the two result lists are simply joined. Each candidate order should be taken only if it has not come up already, and the exact patient's copy should win. Otherwise a reader can mistake one prior study for two. The ordering should stay exact orders first, then candidates.

handleSuccess builds filteredOrders by copying mExactPatientOrders and then calling addAll with mCandidatePatientOrders. Nothing compares the two lists, so an order present in both ends up in the merged list twice. The same happens when the candidate list itself names an order more than once, which is probably possible when several candidate patients are searched for one order. A repeated entry is misleading here, since one examination then looks like two priors, one of them found through a candidate patient.

The merge is the right place to settle this, because filteredOrders is what the rest of handleSuccess works from. Filtering later, for one consumer only, would let the list reported to the listener drift from what the others get. Filtering in handlePartialSuccess would be worse: the two parts arrive as separate callbacks, so the exact orders may not be there yet when the candidates come in. At the end of the search both lists are final, so I put the rule into a small static helper, mergeOrders, that handleSuccess calls.

Identity should be the order id, not object equality, because two searches probably build separate WorklistOrder objects for the same order. WorklistOrderUtils.EXTRACT_ORDER_ID together with CollectionUtilities.collect already yields those ids, so I can seed a HashSet from the exact orders. For each candidate I collect its single id and add it to the set; addAll says whether the set changed, and only then is the candidate kept. This rests on order ids comparing by value, which is worth confirming. The exact copy wins because the exact patient's list is the more trustworthy source. I leave the exact list itself untouched, even if it repeats an order, since handleSuccess should not second-guess that search.

Take exact orders A and B and candidate orders B and C. Today the merged list is A, B, B, C; with the new helper it is A, B, C, and that B is the object from the exact search. With no exact orders and candidates C, C, D, today's list is C, C, D and the new one is C, D. When the lists share nothing and no candidate order repeats, the result is the same as now, in the same sequence. Two empty lists still merge to an empty one, so the early return that clears the active order fires exactly as before, and a candidate list with at least one order never becomes empty unless the exact list already holds its orders.

A test should feed both parts through handlePartialSuccess, call handleFinally and check the list passed to listOfWorklistOrdersUpdated: an overlapping order appears once and is the exact instance, a repeat among candidates appears once, and distinct orders keep their sequence. It should also check that the lists handed in are not modified, since the helper works on a copy. Existing callers that report candidate patients with a confidence are unaffected, as that result is not part of this merge.

@@ -161,14 +161,14 @@
     }
 
     /**
-     * The merged list holds the exact orders first, then the candidate orders. When both are
-     * empty, the active order is cleared and the listener gets an empty list and an absent active
-     * order. On that path the table is not replaced and the relevancy controller is not enabled.
+     * The merged list holds the exact orders first, then the candidate orders that have not come
+     * up already; see mergeOrders. When both are empty, the active order is cleared and the
+     * listener gets an empty list and an absent active order. On that path the table is not
+     * replaced and the relevancy controller is not enabled.
      */
     private void handleSuccess() {
         WorklistPatient patient = extractExactPatient(mExactPatientOrders);
-        List filteredOrders = new ArrayList(mExactPatientOrders);
-        filteredOrders.addAll(mCandidatePatientOrders);
+        List filteredOrders = mergeOrders(mExactPatientOrders, mCandidatePatientOrders);
         if (filteredOrders.isEmpty()) {
             mPreviewPanel.clearActiveWorklistOrder();
             mPreviewPanelListener.listOfWorklistOrdersUpdated(ImmutableList.of(), Optional.absent());
@@ -285,6 +285,27 @@
     }
 
     /**
+     * All exact orders, followed by each candidate order whose order id has not come up before. An
+     * order found by both searches is kept once, as the exact copy: exact [A, B] and candidate
+     * [B, C, C] give [A, B, C]. Neither argument is modified.
+     */
+    private static List mergeOrders(List exactPatientOrders, List candidatePatientOrders) {
+        List mergedOrders = new ArrayList(exactPatientOrders);
+        Set seenOrderIds =
+                new HashSet(CollectionUtilities.collect(exactPatientOrders, WorklistOrderUtils.EXTRACT_ORDER_ID));
+        for (Iterator iter = candidatePatientOrders.iterator(); iter.hasNext();) {
+            Object candidateOrder = iter.next();
+            List singleOrder = Collections.singletonList(candidateOrder);
+            // addAll returns false when the id is already in the set
+            if (seenOrderIds.addAll(
+                    CollectionUtilities.collect(singleOrder, WorklistOrderUtils.EXTRACT_ORDER_ID))) {
+                mergedOrders.add(candidateOrder);
+            }
+        }
+        return mergedOrders;
+    }
+
+    /**
      * Callers pass only the exact patient's orders here, despite the parameter name.
      */
     private void setInitialRelevancy(List filteredOrders, WorklistOrder activeWorklistOrder) {
